Several checks in the vector geoprocessing tests cannot go through the `run` helper. `run` only returns the listed "result" and breaks when a run fails, so those tests build the input map and call the process factory by hand, three times, in three slightly different ways. The dissolve case uses `Map.of`, which cannot carry a null value.

The test class should offer a way to get a process's whole output, or its result collection untouched, from the same name/value pairs `run` takes. The hand-built calls should use it. With that in place, the failure and identity checks it makes easy should be widened.

Today `run` does three jobs at once. It turns the name/value pairs into a map, looks the process up under the "kopss" namespace and executes it, then casts the "result" entry to a feature collection and lists it. Most checks want exactly that. Three places want something else, and each rebuilds the whole call chain with `Processors.createProcess(new NameImpl("kopss", ...)).execute(...)`.

The first is the unknown statistic in `dissolve`. The run fails there and `execute` returns null, so `run` would throw a NullPointerException on `.get("result")` before any assertion could look at it.

The second is the mixed-geometry case in `merge`. It wants the very collection object that comes back, so it can `assertSame` it against the first input. Listing it through `DataUtilities.list` would lose that identity.

The third is `defineProjection`. It wants the result's schema, which a plain list of features does not carry.

So the gap is a harness feature: a second and third level of access to a process run, built on the same pair-passing convention. The duplicated chains are only a symptom of it. The hand-written copies also do not all build their input the same way. Two use a HashMap filled by `put` calls. The dissolve one uses `Map.of`, which throws on a null value, so that style cannot pass an explicit null parameter if a later check needs one.

I plan to split `run` into three layers. `execute(name, params)` builds the HashMap from the pairs, as `run` does now, and returns the process's whole output map, null when the run fails. `collection(name, params)` casts the "result" entry of that map to a `SimpleFeatureCollection` and hands it back as it is. `run` becomes the list of that collection, still null when the result is null.

`run`'s behaviour for every existing caller stays the same. The same map is built, the same process name is looked up, and the same null check applies to the result. A failed run still throws in `run`, as it does today, because `collection` calls `.get` on the null output. That is fine, since failures are meant to be asked about through `execute`.

I considered the smaller alternative of making `run` tolerate a null output by returning null. That would blur two different outcomes, a run that failed and a run whose result is null, into a single null. The dissolve check is about the first outcome specifically, and the process-level null is what it means to pin down. It also would not help `merge` or `defineProjection`, which need the collection itself rather than a list. Three small layers cover all three needs without changing what `run` means.

With the helper in place, the dissolve failure becomes `assertNull(execute("VA_Dissolve", ..., "statisticsFields", "Median.pop"))`. I also want to sharpen it. The statistic kinds are already matched ignoring case, since "mean.POP" and "Sum.pop" sit side by side in the request that works. A lower-case "median.pop" should therefore fail just as "Median.pop" does, and not slip through some path where case matters. That is a second assertion of the same shape and costs one line now that the map is not built by hand.

In `merge`, the mixed case becomes `assertSame(points, collection("VA_Merge", "inputFeatures1", points, "inputFeatures2", lines))`. The existing comment says that with another kind of geometry the first input comes back as it is. Today only points first is checked, so nothing pins down that it really is "the first input" and not "the points".

I add the mirror case: with lines as `inputFeatures1` and points as `inputFeatures2`, the lines collection itself comes back. Reusing `points` and `lines` is safe. `features` only rewrites the WKT in its row arrays when it builds a collection, and both collections are built once and passed as objects.

`defineProjection` becomes a single `collection` call with the input features and the forced CRS. The schema CRS check stays an `assertSame` against the decoded EPSG:5179 object, and the geometry check keeps comparing feature 1 with POINT (15 0). I list the result once into a local and additionally assert that all three input features come through. Defining a projection should neither drop nor duplicate features, and that is otherwise unchecked. For the three points from `points()`, the result is three features, the second still at (15 0), carrying the very CRS object passed in.

The file header describes `run` as passing name/value pairs and listing the result. That is now a description of three helpers, so I rewrite the sentence to say what `execute`, `collection` and `run` each give, including that `execute` gives null when the run fails.

The imports stay as they are. `Map` and `HashMap` are still needed in `execute`, and `Processors` and `NameImpl` move there from the test bodies. `Map.of` simply disappears from use. `CoordinateReferenceSystem` and `CRS` are still used in `defineProjection`.

I name the middle helper `collection` rather than `result` on purpose. `merge` and `defineProjection` both have a local called `result`, and a method of the same name would be legal but would make those lines misleading to read.

As a worked example, take `execute("VA_Dissolve", "inputFeatures", parcels, "dissolveField", "REGION", "statisticsFields", "median.pop")`. It builds a three-entry map, runs the dissolve and yields null, exactly as the existing "Median.pop" call does through `Map.of` today. The new assertion holds whether or not kind matching is case-insensitive, since a kind that is unknown in one case is unknown in the other.

For the merge mirror, `collection("VA_Merge", "inputFeatures1", lines, "inputFeatures2", points)` should give back the one-line collection object itself. Today that call is never made.

Every existing assertion stays with the same expected values and tolerances. Nothing is loosened, and the only new checks are the lower-case failure, the reversed merge and the feature count after defining a projection.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vector geoprocessing processes (buffer, multiple ring buffer, dissolve, merge,
  * define projection and generalize) on tiny feature collections, checking counts, attributes and
- * areas. features builds a collection from a type spec and WKT rows, and run passes name/value
- * pairs to the named process and lists its result. circle gives the area of the polygonal circle a
- * buffer produces, so areas can be compared to 1e-9.
+ * areas. features builds a collection from a type spec and WKT rows. execute passes name/value
+ * pairs to the named process and gives its whole output, null when the run fails; collection takes
+ * the result collection from it as it is, and run lists that result. circle gives the area of the
+ * polygonal circle a buffer produces, so areas can be compared to 1e-9.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -59,13 +60,23 @@
 				new Object[] { "POINT (15 0)", "b", 5.0 }, new Object[] { "POINT (100 100)", "c", 20.0 });
 	}
 
-	static List<SimpleFeature> run(String name, Object... params) {
+	/** The whole output of the named process run on name/value pairs; null if the run fails. */
+	static Map<String, Object> execute(String name, Object... params) {
+		// A HashMap rather than Map.of, so a parameter may be given as null.
 		Map<String, Object> input = new HashMap<String, Object>();
 		for (int i = 0; i < params.length; i += 2) {
 			input.put((String) params[i], params[i + 1]);
 		}
-		SimpleFeatureCollection result = (SimpleFeatureCollection) Processors
-				.createProcess(new NameImpl("kopss", name)).execute(input, null).get("result");
+		return Processors.createProcess(new NameImpl("kopss", name)).execute(input, null);
+	}
+
+	/** The result collection of the named process itself, for checks on its identity or schema. */
+	static SimpleFeatureCollection collection(String name, Object... params) {
+		return (SimpleFeatureCollection) execute(name, params).get("result");
+	}
+
+	static List<SimpleFeature> run(String name, Object... params) {
+		SimpleFeatureCollection result = collection(name, params);
 		return result == null ? null : DataUtilities.list(result);
 	}
 
@@ -180,8 +191,11 @@
 		assertEquals(3, run("VA_Dissolve", "inputFeatures", parcels, "dissolveField", "REGION", "useMultiPart",
 				false).size());
 		// An unknown statistic fails the run, and execute returns null.
-		assertNull(Processors.createProcess(new NameImpl("kopss", "VA_Dissolve")).execute(Map.of("inputFeatures",
-				parcels, "dissolveField", "REGION", "statisticsFields", "Median.pop"), null));
+		assertNull(execute("VA_Dissolve", "inputFeatures", parcels, "dissolveField", "REGION", "statisticsFields",
+				"Median.pop"));
+		// Kinds match in any case, and an unknown one stays unknown in any case.
+		assertNull(execute("VA_Dissolve", "inputFeatures", parcels, "dissolveField", "REGION", "statisticsFields",
+				"median.pop"));
 	}
 
 	@Test
@@ -212,27 +226,25 @@
 		// Of another kind of geometry: the first input as it is.
 		SimpleFeatureCollection points = points();
 		SimpleFeatureCollection lines = features("*geom:LineString", new Object[] { "LINESTRING (0 0, 1 1)" });
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("inputFeatures1", points);
-		input.put("inputFeatures2", lines);
 		// Mixing points and lines returns the very first collection object, unchanged.
-		assertSame(points, Processors.createProcess(new NameImpl("kopss", "VA_Merge")).execute(input, null)
-				.get("result"));
+		assertSame(points, collection("VA_Merge", "inputFeatures1", points, "inputFeatures2", lines));
+		// Whichever kind comes first: lines before points give back the lines.
+		assertSame(lines, collection("VA_Merge", "inputFeatures1", lines, "inputFeatures2", points));
 	}
 
 	@Test
 	public void defineProjection() throws Exception {
 		// The true flag asks GeoTools for longitude-first axis order.
 		CoordinateReferenceSystem crs = CRS.decode("EPSG:5179", true);
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("inputFeatures", points());
-		input.put("forcedCRS", crs);
-		SimpleFeatureCollection result = (SimpleFeatureCollection) Processors
-				.createProcess(new NameImpl("kopss", "VA_DefineProjection")).execute(input, null).get("result");
+		SimpleFeatureCollection result = collection("VA_DefineProjection", "inputFeatures", points(), "forcedCRS",
+				crs);
 		// The given CRS object itself becomes the schema's, and coordinates stay as they were: no
 		// reprojection.
 		assertSame(crs, result.getSchema().getCoordinateReferenceSystem());
-		assertEquals(new WKTReader().read("POINT (15 0)"), DataUtilities.list(result).get(1).getDefaultGeometry());
+		List<SimpleFeature> features = DataUtilities.list(result);
+		// Every feature comes through, none dropped or repeated.
+		assertEquals(3, features.size());
+		assertEquals(new WKTReader().read("POINT (15 0)"), features.get(1).getDefaultGeometry());
 	}
 
 	@Test
